Three endpoint constants have names that misdescribe them. The chat entry for ArquivarMensagem reads as a message getter, the one for SetChatsLidos says both GET and SET, and the checklist one for ConsultarUltimasRespostas ends in a stray T. Offer names that match the actions, so callers can pick the right request by name. The old names must keep working unchanged, but be marked deprecated.

The three constants are correct as requests and wrong only as names. WS_CHAT__GET__CHATS__MENSAGEM posts to "Chat/ArquivarMensagem", so someone browsing for a way to fetch messages could choose it and trigger an action that archives instead. The comment above it already admits the mismatch, which warns a reader who opens the declaration but not one who relies on completion. WS_CHAT__GET__SET__CHATS__LIDOS carries two contradictory verbs for "Chat/SetChatsLidos", and WS_CHECKLIST_CONSULTAR_ULTIMAS_RESPOSTAST has a trailing T that its path, "CheckList/ConsultarUltimasRespostas", does not have.

I want each request available under a name that follows its action: WS_CHAT__ARQUIVAR__MENSAGEM, WS_CHAT__SET__CHATS__LIDOS and WS_CHECKLIST_CONSULTAR_ULTIMAS_RESPOSTAS. A plain rename would be shorter, but these fields are public and other classes probably refer to them, so the old identifiers have to stay. Correcting only the comments would leave the misleading names as the only ones on offer. The underscore patterns stay as they are in each group, double in the chat names and single in this checklist one, so the new names sit naturally beside their neighbours.

Each old name becomes a reference to the new constant rather than a second construction with the same arguments. Two separate constructions would repeat the path, the Type and the flag, and could drift apart later. They would also give two distinct objects for one request, which could matter if any code compares or keys on the instance. Order matters here: a field initializer cannot refer by simple name to a static field declared further down, so the well-named constant has to come first and the old one after it.

For a caller using WS_CHAT__GET__CHATS__MENSAGEM, today's value is a method with the path "Chat/ArquivarMensagem", the Type AtsRestResponseObject<Void> and flag 1. Afterwards it is still exactly that, and it is the same reference as WS_CHAT__ARQUIVAR__MENSAGEM. For the checklist lookup, writing WS_CHECKLIST_CONSULTAR_ULTIMAS_RESPOSTAS today does not compile. Afterwards it yields the path "CheckList/ConsultarUltimasRespostas", a list of UltimasRespostaResponse in the envelope, and flag 0. Nothing sent to the server changes, because the paths, Types and flags are carried over untouched.

The one thing existing callers will notice is a deprecation warning where they use an old name. That is intended, since it points them to the replacement, though a build that treats such warnings as errors would need checking first. The comment about the mismatched chat name moves onto the deprecated constant, while the explanation of the Void payload stays with the real declaration. A test should pin that each old constant is the same instance as its new counterpart, which covers compatibility for all three pairs in one assertion each.

@@ -297,20 +297,34 @@
                 }.getType(),1);
 
         /**
-         * The constant name says GET__CHATS__MENSAGEM, but the action is ArquivarMensagem. Void as
-         * the payload type declares that no payload value is expected, and unlike the raw form the
-         * type argument is explicit.
-         */
-        public static final SmWebServiceMethod WS_CHAT__GET__CHATS__MENSAGEM = new SmWebServiceMethod("Chat/ArquivarMensagem",
+         * Void as the payload type declares that no payload value is expected, and unlike the raw
+         * form the type argument is explicit.
+         */
+        public static final SmWebServiceMethod WS_CHAT__ARQUIVAR__MENSAGEM = new SmWebServiceMethod("Chat/ArquivarMensagem",
                 new TypeToken<AtsRestResponseObject<Void>>() {
                 }.getType(),1);
 
         /**
+         * The name says GET__CHATS__MENSAGEM, but the action is ArquivarMensagem. Refers to the
+         * same object as the constant above.
+         *
+         * @deprecated use {@link #WS_CHAT__ARQUIVAR__MENSAGEM}
+         */
+        @Deprecated
+        public static final SmWebServiceMethod WS_CHAT__GET__CHATS__MENSAGEM = WS_CHAT__ARQUIVAR__MENSAGEM;
+
+        /**
          * SetChatsLidos also declares a Void payload.
          */
-        public static final SmWebServiceMethod WS_CHAT__GET__SET__CHATS__LIDOS = new SmWebServiceMethod("Chat/SetChatsLidos",
+        public static final SmWebServiceMethod WS_CHAT__SET__CHATS__LIDOS = new SmWebServiceMethod("Chat/SetChatsLidos",
                 new TypeToken<AtsRestResponseObject<Void>>() {
                 }.getType(),1);
+
+        /**
+         * @deprecated use {@link #WS_CHAT__SET__CHATS__LIDOS}
+         */
+        @Deprecated
+        public static final SmWebServiceMethod WS_CHAT__GET__SET__CHATS__LIDOS = WS_CHAT__SET__CHATS__LIDOS;
 
         /**
          * Current chats decode as GetListaChatsResponse, while the archived list above uses its
@@ -415,9 +429,17 @@
                 new com.google.gson.reflect.TypeToken<AtsRestResponseObject<ParametroCheckListResponse>>() {
                 }.getType(), 0);
 
-        public static final SmWebServiceMethod WS_CHECKLIST_CONSULTAR_ULTIMAS_RESPOSTAST = new SmWebServiceMethod("CheckList/ConsultarUltimasRespostas",
+        public static final SmWebServiceMethod WS_CHECKLIST_CONSULTAR_ULTIMAS_RESPOSTAS = new SmWebServiceMethod("CheckList/ConsultarUltimasRespostas",
                 new com.google.gson.reflect.TypeToken<AtsRestResponseObject<List<UltimasRespostaResponse>>>() {
                 }.getType(), 0);
+
+        /**
+         * Misspelled name, referring to the same object as the constant above.
+         *
+         * @deprecated use {@link #WS_CHECKLIST_CONSULTAR_ULTIMAS_RESPOSTAS}
+         */
+        @Deprecated
+        public static final SmWebServiceMethod WS_CHECKLIST_CONSULTAR_ULTIMAS_RESPOSTAST = WS_CHECKLIST_CONSULTAR_ULTIMAS_RESPOSTAS;
 
     }
 
